Tapping a day in the home strip changes the selected day before anything has loaded. If the load then fails, for example offline, a server error, an expired token or the user cancelling the progress dialog, the strip and the screen's actions point at the tapped day. The header, item list and water count still show the previous day. The water button can then log a glass on the wrong day. Quick taps can also show one day's reply under another day's title. The selected day should change only when its reply arrives, and the strip should go back otherwise.

Today `onRecyclerViewItemClicked` does three things at once. It sets `mSelectedDay` to the tapped position plus one, recomputes `mRequestDate` from the server's present time, and moves the strip's selection. Only after that does it start the home call through `callHomeScreen`. Everything else in the fragment reads `mSelectedDay` as if it were the day on screen. That includes the water call, `openCategory` and `openExercise`, the share intent and `selectedDayTime`. So the screen's notion of "the shown day" changes the moment a day is tapped, not when that day's data is shown.

That is harmless only when the reply succeeds, and there are many ways it does not. Offline, `callHomeScreen` only shows an alert. With result 1, `homeScreenOnPost` shows the server dialog. An expired token starts a refresh and returns. A non-success status shows a message and returns. Cancelling the progress dialog cancels the task, so `homeScreenOnPost` never runs. In all of these the header, the item list, the water count and the visibility of the water button still belong to the previous day.

Take today as day 5 with day 5 shown, and tap day 3 while offline. Afterwards `mSelectedDay` is 3 and the strip highlights day 3. Yet "DAY 05" and day 5's items are still up, and the water add button is still visible because it was set for day 5. A tap on it builds the water URL with `mSelectedDay`, which is 3, so a glass lands on day 3 while the user looks at today. Category headers would likewise open the product screen for day 3 with editing turned off, from a list that shows day 5.

Quick taps are the second problem. Tapping day 3 and then day 4 before the first reply starts two home tasks. When the day 3 reply arrives, `mSelectedDay` is already 4. `homeScreenOnPost` then titles the day 3 items "DAY 04", shifts the header date to day 4 and selects day 4 in the strip. If the day 4 load then fails, the mismatch stays. AsyncTask's `execute` probably runs these tasks one after another, so the replies do not interleave in the shared `ServerResonseValues`. But the first reply is still shown under the wrong day.

My fix is to give each `HomeScreen_Async` the day and request date it asks for, fixed at construction. The background methods then take them as parameters instead of reading the fields. `mSelectedDay` and `mRequestDate` become "the day and date of the reply on screen". A home reply adopts them only on success, right after `mCurrentDay` is parsed. Day 0 still stands for today, so the first load keeps adopting `mCurrentDay` as before. A feed day from the intent is still passed through unchanged. The tap handler now only highlights the tapped date and calls `callHomeScreen(day, requestDate)`. The first load passes now as its request date, and reloads after the product or exercise screens pass the shown day and its stored date, which is what they used before.

The alternative the code suggests is to keep mutating `mSelectedDay` on tap and remember the previous value to roll back on failure. I prefer not to. Every reader of `mSelectedDay` in between would still see the wrong day, including the water tap and the category headers. A rollback would also need a saved copy of `mRequestDate`. Making the fields mean "what is displayed" fixes all of those readers at once.

For superseded taps I keep a second reference, `mDayLoadAsync`, to the latest home load, separate from `mHomeScreenAsync`. The water tap still overwrites `mHomeScreenAsync`, so that field cannot tell which day load is current. `callHomeScreen` cancels any day load still pending before it starts a new one. With `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute` even if the background work had already finished, so a stale reply never reaches `homeScreenOnPost`. In the day 3 then day 4 example, the day 3 task is cancelled and only day 4's reply is shown.

The strip has to go back to the shown day whenever a load ends without being shown. I add a new `onCancelled` on the task. It restores the strip only when the task is still `mDayLoadAsync`. When a newer tap superseded it, the field already points at the newer task, and restoring would clobber the new highlight. The order is safe because `onCancelled` is posted to the main thread after the new task has been stored. In `homeScreenOnPost` the three failure exits restore the strip when the reply came from the latest day load. Those exits are result 1, the expired token and the failed status. The offline branch of `callHomeScreen` restores it too. The dialog's cancel listener now also cancels a pending day load. Otherwise cancelling while a water task holds `mHomeScreenAsync` would leave the day load running behind a dismissed dialog.

The restore logic shares the selection code that `showDays` already has. I move the in-range check, `setSelectedDate` by day of month and the scroll into a small helper used by both. The restore wrapper returns early while `mSlidingAdapter` is still null. That is the case when the very first load fails or is cancelled, and the screen then stays empty as it does now. If the shown day lies past the strip, such as feed day 20 in a 14-day phase, the helper leaves the selection alone as `showDays` does now. Feed taps are ignored anyway.

Water replies need one more condition. The water task now captures the day on screen at tap time, so a glass always goes to the day the button was shown for. Suppose the user taps water and then a past day. The day load runs after the water task, so the water count arrives first and is then replaced, which is fine. In the other order the water reply arrives after day 3 is displayed and would write today's count over day 3's. So the count is only set when the task's day equals `mSelectedDay`. The analytics event is still logged either way, since the glass was logged.

The comments on `mSelectedDay`, `mRequestDate`, the cancel listener, the water call and the URL placeholders describe the old meaning, so they need to follow. `mRequestDate` is now null until the first reply. That is safe because the strip, the category headers and the water button only exist after a reply, and a reload from `onActivityResult` can only follow one.

Callers outside are unaffected. `new HomeFragment()` and the `SlidingAdapter` constructor keep their signatures. The adapter still gets `onRecyclerViewItemClicked` with the same parameters, and the list object it holds is still refilled in place. `callHomeScreen`, the task constructor and `homeScreenOnPost` are private, so changing their parameters touches only this class. The server URLs keep the same placeholders in the same order.

A test should pin down four things. First, with day 5 shown, a day 3 tap whose reply fails leaves `mSelectedDay` at 5, puts the strip selection back on day 5's date, and makes the water call ask for day 5. Second, a successful day 3 reply sets "DAY 03", hides the water button and stores the shifted request date. Third, two quick taps show only the second day's reply. Fourth, cancelling the progress dialog during a day load restores the strip.

@@ -82,6 +82,11 @@
 	 * Latest task, kept so that cancelling the progress dialog can stop it.
 	 */
 	private HomeScreen_Async mHomeScreenAsync;
+	/**
+	 * Latest home call; a newer day load cancels it, and only its reply may move the day strip.
+	 * Cleared when its reply arrives.
+	 */
+	private HomeScreen_Async mDayLoadAsync;
 
 	private RecyclerView mRecyclerViewDays;
 	private SlidingAdapter mSlidingAdapter;
@@ -102,13 +107,16 @@
 	 * Either the feed user's ids from the intent or the user's own ids from preferences.
 	 */
 	private String mUserId, mChallengeId;
-	// The challenge day today and the day shown; 0 asks the server for today.
+	// The challenge day today and the day whose reply is on screen; before the first reply,
+	// mSelectedDay is the day asked for, and 0 asks the server for today. A tapped day takes
+	// over only when its reply arrives.
 	private int mCurrentDay, mSelectedDay;
 	// The server's present time of the last reply (GMT yyyy-MM-dd HH:mm:ss), today of the strip.
 	private String mServerPresentTime;
 	/**
-	 * Date sent with the home call: now at first, then the tapped day shifted from the server's
-	 * time.
+	 * Date sent with the home call of the day on screen, reused by reloads: now for the first
+	 * load, the tapped day shifted from the server's time after a day change. Null until the
+	 * first reply.
 	 */
 	private String mRequestDate;
 
@@ -162,8 +170,9 @@
 			mChallengeId = mPreferences.getString("challengeId", "0");
 		}
 		initViews();
-		mRequestDate = Singleton.getSingletonObj().convertMilliSecondsToServerTime(System.currentTimeMillis());
-		callHomeScreen();
+		// The first load asks with now; mRequestDate takes the date once the reply arrives.
+		callHomeScreen(mSelectedDay,
+				Singleton.getSingletonObj().convertMilliSecondsToServerTime(System.currentTimeMillis()));
 	}
 
 	private void initViews() {
@@ -177,8 +186,8 @@
 		mTextViewWaterAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap runs a new task for the shown day.
-				mHomeScreenAsync = new HomeScreen_Async(CASE_HOME_WATERLOG);
+				// Each tap runs a new task for the day on screen at the time of the tap.
+				mHomeScreenAsync = new HomeScreen_Async(CASE_HOME_WATERLOG, mSelectedDay, mRequestDate);
 				mHomeScreenAsync.execute();
 			}
 		});
@@ -193,19 +202,35 @@
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
 			// With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
-			// homeScreenOnPost does not run for that task.
+			// homeScreenOnPost does not run for that task. A pending day load stops as well, and
+			// its onCancelled puts the strip back on the shown day.
 			if (mHomeScreenAsync != null) {
 				mHomeScreenAsync.cancel(true);
 			}
+			if (mDayLoadAsync != null) {
+				mDayLoadAsync.cancel(true);
+			}
 		}
 	};
 
-	private void callHomeScreen() {
+	/**
+	 * Loads the given day, 0 for today, with the given request date. The shown day and
+	 * mRequestDate change only when the reply arrives.
+	 */
+	private void callHomeScreen(int day, String requestDate) {
 		// When offline, an alert is shown if none is already up; the call is not retried.
 		if (Singleton.getSingletonObj().networkStatus(mContext)) {
-			mHomeScreenAsync = new HomeScreen_Async(CASE_HOME);
+			// A day load still running is superseded: its reply would show a day the user has
+			// already left.
+			if (mDayLoadAsync != null) {
+				mDayLoadAsync.cancel(true);
+			}
+			mDayLoadAsync = new HomeScreen_Async(CASE_HOME, day, requestDate);
+			mHomeScreenAsync = mDayLoadAsync;
 			mHomeScreenAsync.execute();
 		} else {
+			// Nothing is loaded, so the strip goes back to the day on screen.
+			restoreSelectedDay();
 			if (!AppDialogUtils.getObj().isshowCustomDialogShowing()) {
 				AppDialogUtils.setAlertDialog(mContext, getString(R.string.rendarix_text),
 						getString(R.string.no_network_info), getString(android.R.string.ok), null,
@@ -218,36 +243,45 @@
 		}
 	}
 
-	private void homeScreenBackgroundProcess() throws Exception {
+	private void homeScreenBackgroundProcess(int day, String requestDate) throws Exception {
 		// Clearing the shared reply fields and product list first keeps a previous reply from
 		// mixing into this one.
 		ServerResonseValues.getObject().recycleServerResponseVariables();
 		ServerResonseValues.getObject().getHomeProduct_List().clear();
 		String server = "https://api.service-host.example/api/";
-		// Placeholders in order: server, user, encoded request date, challenge, shown day; day 0
-		// asks for today.
+		// Placeholders in order: server, user, encoded request date, challenge, requested day;
+		// day 0 asks for today.
 		String url = mContext.getString(R.string.home_screen_url_test, server, mUserId,
-				Uri.encode(mRequestDate), mChallengeId, mSelectedDay);
+				Uri.encode(requestDate), mChallengeId, day);
 		ConnectionManager.openConnectionAndParse(url, new SaxHandlerHome(true), SOCKET_TIMEOUT_1, mContext, true);
 	}
 
-	/** One more glass of water (item WATER_ID) on the shown day; the reply holds the day's count. */
-	private void waterLogBackgroundProcess() throws Exception {
+	/** One more glass of water (item WATER_ID) on the given day; the reply holds the day's count. */
+	private void waterLogBackgroundProcess(int day) throws Exception {
 		ServerResonseValues.getObject().recycleServerResponseVariables();
 		String server = "https://api.service-host.example/api/";
-		// Uses the shown day; the add button is visible only while that day is today.
+		// Uses the day on screen at the tap; the add button is visible only while that day is
+		// today.
 		String url = mContext.getString(R.string.home_waterlog_url, server, mUserId, mChallengeId,
-				mSelectedDay, WebConstant.WATER_ID);
+				day, WebConstant.WATER_ID);
 		ConnectionManager.openConnectionAndParse(url, new SaxHandlerHome(), SOCKET_TIMEOUT_1, mContext, true);
 	}
 
-	/** The home call (CASE_HOME) or a glass of water logged (CASE_HOME_WATERLOG). */
+	/**
+	 * The home call (CASE_HOME) or a glass of water logged (CASE_HOME_WATERLOG), for the day and
+	 * request date given when the task is created.
+	 */
 	private class HomeScreen_Async extends AsyncTask<Void, Void, Integer> {
 
 		private final int mCalledApi;
-
-		HomeScreen_Async(int calledApi) {
+		// Fixed at creation, so later taps cannot change what this task asks for.
+		private final int mDay;
+		private final String mDate;
+
+		HomeScreen_Async(int calledApi, int day, String date) {
 			mCalledApi = calledApi;
+			mDay = day;
+			mDate = date;
 		}
 
 		@Override
@@ -267,9 +301,9 @@
 				// Any exception turns into result 1, which onPostExecute reports as a server
 				// failure.
 				if (mCalledApi == CASE_HOME_WATERLOG) {
-					waterLogBackgroundProcess();
+					waterLogBackgroundProcess(mDay);
 				} else {
-					homeScreenBackgroundProcess();
+					homeScreenBackgroundProcess(mDay, mDate);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -281,11 +315,24 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			homeScreenOnPost(result, mCalledApi);
-		}
-	}
-
-	private void homeScreenOnPost(Integer result, int calledApi) {
+			homeScreenOnPost(result, this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A dropped day load leaves the shown day on screen, so the strip goes back to it
+			// unless a newer day load has already taken over.
+			if (mDayLoadAsync == this) {
+				mDayLoadAsync = null;
+				if (isAdded()) {
+					restoreSelectedDay();
+				}
+			}
+		}
+	}
+
+	private void homeScreenOnPost(Integer result, HomeScreen_Async task) {
 		// The dialog is dismissed before the isAdded check, so a detached fragment does not leave
 		// it on screen.
 		if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
@@ -295,7 +342,17 @@
 		if (!isAdded()) {
 			return;
 		}
+		int calledApi = task.mCalledApi;
+		// Only the latest day load may move the strip; when its reply fails, the strip goes back
+		// to the shown day.
+		boolean isDayLoad = calledApi == CASE_HOME && mDayLoadAsync == task;
+		if (isDayLoad) {
+			mDayLoadAsync = null;
+		}
 		if (result == 1) {
+			if (isDayLoad) {
+				restoreSelectedDay();
+			}
 			if (!AppDialogUtils.getObj().isshowCustomDialogShowing()) {
 				AppDialogUtils.showDialogFinishActivity(mContext,
 						getResources().getString(R.string.server_not_responding), false);
@@ -307,11 +364,17 @@
 		// left as it is.
 		if (!TextUtils.isEmpty(values.getResponseMessage())
 				&& values.getResponseMessage().contains("Your token is expired")) {
+			if (isDayLoad) {
+				restoreSelectedDay();
+			}
 			new RefreshTokenAsyncTask(mContext).execute();
 			return;
 		}
 		// A null status counts as a failure too.
 		if (values.getResponseStatus() == null || !values.getResponseStatus().equalsIgnoreCase("success")) {
+			if (isDayLoad) {
+				restoreSelectedDay();
+			}
 			if (values.getResponseMessage() != null && !AppDialogUtils.getObj().isshowCustomDialogShowing()) {
 				AppDialogUtils.setAlertDialog(mContext, getString(R.string.rendarix_text),
 						values.getResponseMessage(), getString(android.R.string.ok), null, new AlertCallback() {
@@ -322,9 +385,12 @@
 			}
 			return;
 		}
-		// A water reply updates only the count and logs the analytics event.
+		// A water reply logs the analytics event and updates the count only while its day is
+		// still the one shown.
 		if (calledApi == CASE_HOME_WATERLOG) {
-			mTextViewWater.setText(values.getWaterCount());
+			if (task.mDay == mSelectedDay) {
+				mTextViewWater.setText(values.getWaterCount());
+			}
 			SuperActivity.logEvent(mContext, new String[] {AC_AnalyticsUtils.WATER, AC_AnalyticsUtils.INSERTED, ""});
 			return;
 		}
@@ -336,10 +402,10 @@
 		}
 		// The server's today as a day number; a non-numeric value makes parseInt throw.
 		mCurrentDay = Integer.parseInt(values.getResponseHomeChallengeDay());
-		// The first load adopts today; later loads keep the day the user tapped or the feed's day.
-		if (mSelectedDay == 0) {
-			mSelectedDay = mCurrentDay;
-		}
+		// The reply is for the task's day, where 0 stands for today; only now do the shown day
+		// and its request date move to it.
+		mSelectedDay = task.mDay == 0 ? mCurrentDay : task.mDay;
+		mRequestDate = task.mDate;
 		mServerPresentTime = values.getHomeChallengeDate();
 		int phaseId = Integer.parseInt(values.getHomePhaseId());
 		SharedPreferences.Editor editor = mPreferences.edit();
@@ -448,12 +514,27 @@
 			mRecyclerViewDays.setAdapter(mSlidingAdapter);
 		}
 		mSlidingAdapter.setCurrentDate();
+		selectShownDay();
+		mSlidingAdapter.notifyDataSetChanged();
+	}
+
+	/** Selects the shown day in the strip and scrolls to it; the caller refreshes the adapter. */
+	private void selectShownDay() {
 		// Day 0, or a day past the strip such as feed day 20 in a 14-day phase, leaves the
 		// selection as it was; the selection is set by day of month.
 		if (mSelectedDay >= 1 && mSelectedDay <= mArrayListDates.size()) {
 			mSlidingAdapter.setSelectedDate(mArrayListDates.get(mSelectedDay - 1).getDate());
 			mRecyclerViewDays.scrollToPosition(mSelectedDay - 1);
 		}
+	}
+
+	/** Puts the strip's selection back on the day whose reply is on screen after a failed load. */
+	private void restoreSelectedDay() {
+		// Before the first reply there is no strip to restore.
+		if (mSlidingAdapter == null) {
+			return;
+		}
+		selectShownDay();
 		mSlidingAdapter.notifyDataSetChanged();
 	}
 
@@ -568,7 +649,7 @@
 		// Reloads only when the screen reports OK with the change flag set.
 		if ((requestCode == CASE_HOME_LOGPRODUCT || requestCode == CASE_HOME_ADDEXERCISE)
 				&& resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(IS_CHANGE_DATA, false)) {
-			callHomeScreen();
+			callHomeScreen(mSelectedDay, mRequestDate);
 		}
 	}
 
@@ -594,12 +675,14 @@
 		if (isDailyLogFromFeed || position + 1 > mCurrentDay) {
 			return;
 		}
-		mSelectedDay = position + 1;
-		// The request date is the server's time shifted by the shown day minus today.
-		mRequestDate = Singleton.getSingletonObj().getResponseFormattedDateToRequestFormat(mServerPresentTime,
-				mSelectedDay - mCurrentDay);
+		int day = position + 1;
+		// The request date is the server's time shifted by the tapped day minus today. The shown
+		// day and mRequestDate take these values only when the reply arrives; until then only the
+		// strip highlights the tapped day.
+		String requestDate = Singleton.getSingletonObj().getResponseFormattedDateToRequestFormat(mServerPresentTime,
+				day - mCurrentDay);
 		mSlidingAdapter.setSelectedDate(date.getDate());
 		mSlidingAdapter.notifyDataSetChanged();
-		callHomeScreen();
+		callHomeScreen(day, requestDate);
 	}
 }
